When a request to pin a classical prescription to the top, or to unpin it, fails, the view model publishes nothing. A screen therefore cannot tell a failed request from one still running. Let screens observe such a failure, including whether pinning or unpinning was asked for, so that they can react to it. Successful requests and existing calls to setTop must behave as they do today.

setTop builds the params map, passes the request to httpLaunch and gives it one callback, which puts it?.data into topLiveData. There is no callback for failure, so this function has nothing to publish when the request throws or the server rejects it. The detail activity calls setTop(recipeId, !top), so it asks for the opposite of the state it holds and then depends on an answer. If the request fails, that answer never arrives through topLiveData, and the screen cannot end a waiting state or say which action went wrong.

httpLaunch also takes a failure lambda as its third argument, and setUpCommonPres already reports failures through its own LiveData, so I use the same mechanism here. I don't want to signal the failure through topLiveData. Its type is RecipeSetTopBean, and it?.data can already be null after a successful call, so a null there would be ambiguous, and existing observers would start receiving an event they don't get today. Reusing statusLiveData would be worse, because its values 200, 1015 and -1 belong to setUpCommonPres, and an observer would mistake a failed pin for a failed set-as-common request. A separate topFailureLiveData, created lazily through a factory object like the others, keeps the outcomes apart.

The value I publish is the isTop argument of the failed request. With setTop("42", true), the map carries isTop as 1, and under the present code a failure publishes nothing. Under the new code the same failure puts true into topFailureLiveData. With setTop("42", false), the map carries 2, and a failure puts false there. I publish the Boolean instead of the 1 or 2 because callers already pass a Boolean, and the numeric form is only what the server expects. When the request succeeds, topLiveData still receives it?.data and topFailureLiveData stays silent, even if that data is null.

The failure lambda has to return a Boolean, and I return false. That value probably tells httpLaunch that the failure is not handled, so whatever general error handling it does should still run. It still has to be checked that returning false matches what httpLaunch does when no failure lambda is given, because otherwise an error message could appear or disappear for users. Returning true would be the riskier choice, since a screen that doesn't observe the new LiveData could then lose its only sign of the error.

The signature of setTop stays the same, so the existing call compiles unchanged. The header comment lists where setTop publishes, so it has to mention the new destination as well. A test should make the service call fail once with isTop true and once with false, and check that topFailureLiveData receives exactly that value while topLiveData receives nothing. A second test should let the call succeed and check the reverse, including a response whose data is null.

@@ -1,9 +1,9 @@
 /*
  * Issues classical-prescription requests for the banner, a paged list, detail, collect, pin to top
  * and set-as-common. Banner, list, detail and collect return apiRequest's LiveData to the caller.
- * setTop and setUpCommonPres instead run through httpLaunch and publish into the lazily created
- * topLiveData and statusLiveData. Collect and top map true to 1 and false to 2, but source maps to
- * 1 or 0.
+ * setTop and setUpCommonPres instead run through httpLaunch and publish into lazily created
+ * LiveData: setTop into topLiveData, or topFailureLiveData when it fails, and setUpCommonPres into
+ * statusLiveData. Collect and top map true to 1 and false to 2, but source maps to 1 or 0.
  */
 package app.recipe.viewmodel
 
@@ -80,12 +80,33 @@
         override fun invoke() = LiveData2<Any>()
     }
 
+    /**
+     * Receives the isTop value of a setTop request that failed: true when pinning did not go
+     * through, false when unpinning did not. A successful request publishes nothing here.
+     */
+    val topFailureLiveData: LiveData2<Boolean> by lazy(
+        initializer = PlatformTopFailureFactory
+    )
+
+    private object PlatformTopFailureFactory :
+        Function0<LiveData2<Boolean>> {
+        override fun invoke() = LiveData2<Boolean>()
+    }
+
+    /**
+     * Publishes the response data into topLiveData, or isTop into topFailureLiveData if the
+     * request fails.
+     */
     fun setTop(id: String, isTop: Boolean) {
         val params = HashMap<String, Any?>()
         params["id"] = id
         params["isTop"] = if (isTop) 1 else 2
         httpLaunch({ apiService.setClassicalProgrammeTop(params) }, {
             topLiveData.update(it?.data)
+        }, {
+            topFailureLiveData.update(isTop)
+            // Publishing the failure does not mark it as handled for httpLaunch.
+            return@httpLaunch false
         })
     }
 
